The session tests check only one invalid registration number, 6, just above the accepted range of one to five. Nothing checks the lower end (0 or a negative number) or a very large number. Nothing confirms that 5 itself is still accepted. Verification is only tried after a speaker has been registered.

Cover those edge cases so an off-by-one or sign mistake in the range check is caught. Also pin down what verification reports when nobody is registered. When a refused registration does record or report something, the failure should show what happened, not just a bare "false".

The test class drives `VocalSwSession` through scripted audio and records every listener callback except volume levels as a string. Registration is covered by two tests. One registers with index 1 and expects `[state 204, regist true 1]`. The other, `registrationNumbersOutsideOneToFiveRecordNothing`, feeds bare words, calls `startRegist(6)`, sleeps 300 ms and asserts that the microphone was not read and that no event arrived.

The name of that second test promises more than its body does. It speaks of numbers outside one to five, but it tries only 6. A range check that is wrong at the bottom would pass it. Examples are a check written `index <= 5` with no lower limit, or `index >= 0` where `index >= 1` was meant. A session that accepted index 0 or a negative index would go unnoticed. The same is true at the top: index 1 is tested as accepted, but 5 is not. A check written `index < 5` would refuse 5, and nothing here would notice.

The failure message is also weak. The test collapses both conditions into `assertTrue(!microphone.spoken() && events.isEmpty())`. When it fails, JUnit reports only an AssertionError with no text. It does not say whether the microphone was read or which events came in. With several indexes under test, it would not even say which index failed.

I want the refused-index check in one place and called once per index. A private helper, `assertRegistrationRefused(int index)`, takes over the existing body. It feeds the same bare words, starts registration with the given index, pauses for the same 300 ms and then makes the two checks separately. The microphone check gets a message that names the index. The event check compares `events.toString()` to `"[]"` while holding the `events` lock, because `add` writes to it under that lock. This does not loosen anything: both conditions are still required. A failure now prints the stray events, for example `expected:<[[]]> but was:<[[state 204, regist true 0]]>`.

I give each refused index its own test method instead of looping inside one test. Each test gets a fresh session from `setUp`. The effect of several `Speech.feed` calls in a row is probably queued or replaced audio, and I would rather not depend on which. The words fed for a refused index are never read. In a loop they might still be waiting when the next index is tried, and a wrongly accepted later index could then read the wrong audio. Separate tests avoid that.

The refused indexes are 6 (kept under the existing test name so that nothing that runs it by name breaks), 0, -1 and `Integer.MAX_VALUE`. Zero is the nearest value below the range and the likeliest off-by-one. -1 catches a check that forgets the sign. `Integer.MAX_VALUE` catches arithmetic on the index that might wrap, such as an index used to compute an offset or a slot.

For the accepted side I add a test that registers with index 5 after the usual `speak` and expects `[state 204, regist true 5]`. It mirrors the index-1 test, so both ends of the valid range are pinned. The comment in the index-1 test already says the result echoes the index passed to `startRegist`, so the expected string for 5 follows from that.

Today `startRegist(0)` has no test at all. The intended outcome is the same as for 6: `microphone.spoken()` stays false and `events` stays empty after the pause. With the new test, a session that treated 0 as valid would read the words. It would then most likely report something like `regist true 0` or `state 204`, and the event assertion would print exactly that. For `startRegist(5)`, today nothing runs. With the new test, the awaited events must be exactly `[state 204, regist true 5]`.

Verification has a gap of its own. `verificationNamesTheRegisteredSpeaker` shows that an unknown voice gives `verify 0`, but only after index 2 has been filled. With nothing registered, a session might plausibly return a stale or default index, or no callback at all. I add a test that speaks on a fresh session, starts verification and expects `[state 204, verify 0]`. This matches the unknown-voice result. The test then calls `stopVerify`, as the existing verification test does. If no verify event ever comes, `awaitEvent` still returns what it gathered after its timeout, as its comment explains. The string comparison then fails with those events shown.

I also considered testing a registration fed only silence. I cannot tell from these lines whether the session reports `regist false` or nothing in that case, so any expectation I wrote would be a guess rather than an edge case drawn from the file. I leave it out. I also do not touch `awaitEvent` or `speak`. Their behaviour is what the new tests rely on, and changing them would widen the task.

The class comment at the top describes the event log and `awaitEvent`. I add one sentence saying that refused registration indexes, on either side of one to five, must leave the microphone unread and the log empty. A reader then knows why those tests use a pause instead of an await. The two comments that explain the bare words and the 300 ms pause move into the helper with the code they describe, so they stay true.

What the tests pin down after this: index 5 is accepted and echoed. Indexes 0, -1, 6 and `Integer.MAX_VALUE` read nothing and report nothing, and a failure names the index or the stray events. Verification on a session with nobody registered reports `verify 0` after state 204. No existing expectation changes.

@@ -3,7 +3,8 @@
  * each listener callback as a string in events. setUp builds a fresh session for each test and
  * requires init to return 0. awaitEvent waits until the newest event starts with a prefix, then
  * returns and clears everything gathered so far. Each assertion therefore sees just the events of
- * one step, in order.
+ * one step, in order. Registration indexes outside one to five, on either side of the range, must
+ * leave the microphone unread and the event log empty.
  */
 package com.eltanix.sw;
 
@@ -81,6 +82,19 @@
 		Speech.feed(Speech.silence(1600), Speech.words(words, 2400), Speech.silence(12000));
 	}
 
+	/** Registration under an index the session must refuse, which reads and reports nothing. */
+	private void assertRegistrationRefused(int index) throws Exception {
+		// No silence around the words, since nothing should read them.
+		Speech.Microphone microphone = Speech.feed(Speech.words("我是张三", 2400));
+		session.startRegist(index);
+		// There is no event to await here, so a fixed 300 ms pause stands in for one.
+		Thread.sleep(300);
+		assertTrue("microphone read for index " + index, !microphone.spoken());
+		synchronized (events) {
+			assertEquals("[]", events.toString());
+		}
+	}
+
 	@Test
 	public void registrationEndsWithTheSpeech() throws Exception {
 		speak("我是张三");
@@ -92,13 +106,30 @@
 	}
 
 	@Test
+	public void registrationAtFiveIsTheLastAccepted() throws Exception {
+		speak("我是张三");
+		session.startRegist(5);
+		assertEquals("[state 204, regist true 5]", awaitEvent("regist").toString());
+	}
+
+	@Test
 	public void registrationNumbersOutsideOneToFiveRecordNothing() throws Exception {
-		// No silence around the words, since nothing should read them.
-		Speech.Microphone microphone = Speech.feed(Speech.words("我是张三", 2400));
-		session.startRegist(6);
-		// There is no event to await here, so a fixed 300 ms pause stands in for one.
-		Thread.sleep(300);
-		assertTrue(!microphone.spoken() && events.isEmpty());
+		assertRegistrationRefused(6);
+	}
+
+	@Test
+	public void registrationNumberZeroRecordsNothing() throws Exception {
+		assertRegistrationRefused(0);
+	}
+
+	@Test
+	public void negativeRegistrationNumbersRecordNothing() throws Exception {
+		assertRegistrationRefused(-1);
+	}
+
+	@Test
+	public void theLargestRegistrationNumberRecordsNothing() throws Exception {
+		assertRegistrationRefused(Integer.MAX_VALUE);
 	}
 
 	@Test
@@ -117,4 +148,14 @@
 		assertEquals("[state 204, verify 0]", awaitEvent("verify").toString());
 		session.stopVerify();
 	}
+
+	@Test
+	public void verificationWithNobodyRegisteredNamesNoOne() throws Exception {
+		speak("我是李四");
+		session.startVerify();
+		// With no voice registered there is nobody to match, so the result is 0, as for an unknown
+		// voice.
+		assertEquals("[state 204, verify 0]", awaitEvent("verify").toString());
+		session.stopVerify();
+	}
 }
